The QR payment tile can hold on to a card that is no longer payable. When the view is built again after the saved card has been removed, the old card stays selected and its id stays in the tile. The tile also reports itself ready for a card deleted while it is on screen. When there are no cards at all, the selection is taken from an empty spinner. The tile should only count as ready for a card that is still a transport or virtual card. Stale ids should be replaced on rebuild. An empty list should plainly mean no card chosen.

Today the tile keeps its choice in two places, the `selectedTag` field and `tile.id1`, and `selectTag` keeps them in step. `isReady` only asks whether `selectedTag` is non-null. `createView` runs the box-store query for "transport_card" or "virtual_card" and fills the spinner. It then looks for a card whose id equals `tile.id1`. If none matches and `selectedTag` is still null, it takes the spinner's current item.

The weak point is that `selectedTag` is an instance field that outlives the view. The tile object is probably kept while its view is rebuilt, for example when the menu is shown again. On a second `createView`, the field still holds the card chosen the first time. Suppose that card has been deleted, or its type has changed so the query no longer returns it. Then the loop finds no match, `selectedTag == null` is false, and the spinner's item is never consulted. The comment above the loop says an id that is no longer present is overwritten, but in that case it is not. `tile.id1` keeps the old id, and the spinner shows some other card.

Here is a concrete case. The first build selects card 7, so `tile.id1` is 7. Card 7 is then deleted, and the query now returns only card 3. On rebuild, the present lines leave `selectedTag` on card 7 and `tile.id1` at 7, and `isReady` returns true. The spinner probably shows card 3. With the new lines, the loop finds nothing and the list is not empty, so the selection comes from `spinnerCards.getItem()`, probably card 3, and `tile.id1` becomes 3.

The empty list is the second case. With no candidates, the present code calls `spinnerCards.getItem()` on a spinner with no items. Whatever that returns decides the selection. It is probably null, but nothing in this class guarantees it. The stale-field problem also applies here: if a card was selected earlier and every card has since gone, the old card survives. I want an empty list to mean exactly "no card": `selectTag(null)`, so `tile.id1` is 0, without asking the spinner.

To make this reliable, the restore logic should not read the leftover field at all. I find the match in a local variable first. If one exists, it is selected and the spinner is moved to it, in the same order as now. Otherwise an empty list clears the selection, and a non-empty list takes the spinner's item. This makes the outcome depend only on the current list and `tile.id1`, never on what an earlier build left behind. Resetting `selectedTag` to null at the top of `createView` would also work. But a single if/else chain reads more plainly and states all three outcomes in one place.

The third case is a card removed while the tile is already on screen. The field still points to it, so `isReady` says yes. A payment would then be started from a card the app no longer has. I want `isReady` to check that the selected id is still among the payable cards. I move the query into a small static helper that returns the candidate list. `createView` and the new check then share one definition of "payable", and the two type strings become constants next to it. A second helper walks that list for a given id and returns null for 0, which the tile uses for "no card". `isReady` returns false when the lookup fails.

I considered having `isReady` clear the selection when the card has gone. That would put `tile.id1` at 0 while the spinner on screen still shows the removed card, so the tile and its view would disagree. Returning false alone is enough: the tile cannot go ahead, and the next rebuild replaces the stale id through the restore path. When the lookup succeeds, I update the field to the freshly loaded object, so later readers see current data. The id is unchanged, so `tile.id1` stays correct.

The cost is one query each time `isReady` is called. That is probably done when the user confirms the menu, not in a tight loop, and the candidate set is a handful of cards, so I accept it. A lookup by id through the box would be cheaper. But it would not notice a card whose type has changed away from the two payable kinds, and reusing the exact query avoids a second rule drifting out of step.

Several things stay as they are. The query still matches both strings case-insensitively with `or()`, the spinner gets the same list, and the hint still appears only when the list is empty. The 12 dp spacer is untouched. The listener still goes straight to `selectTag`, so a user's choice behaves as before. What callers can notice is that `isReady` can now return false for a card that has vanished. After a rebuild, `tile.id1` now holds a current card or 0 rather than a stale id. The factory that builds this tile from a `MenuTile` keeps working unchanged, since the constructor is untouched.

A test should pin down four things. First, a rebuild after the selected card is deleted sets `tile.id1` to the spinner's card, or to 0 when no cards remain. Second, `isReady` turns false once the selected card is removed from the box or changes type. Third, a stored `id1` that is still present is restored and selected. Fourth, with an empty store the tile is not ready and `tile.id1` is 0 regardless of earlier state.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PayQrTile extends BaseMenuTile {
+    /**
+     * Card types that can be paid from with a QR code. Both are matched without regard to case.
+     */
+    private static final String TYPE_TRANSPORT_CARD = "transport_card";
+    private static final String TYPE_VIRTUAL_CARD = "virtual_card";
+
     public PayQrTile(MenuTile tile) {
         super(tile);
         tile.actionType = MenuTile.MenuTileAction.PAY_QR.name();
@@ -33,7 +39,17 @@
 
     @Override
     public boolean isReady() {
-        return selectedTag != null;
+        if (selectedTag == null) {
+            return false;
+        }
+        // The card may have been removed, or its type changed, after the view was built. Such a
+        // selection is not reported as ready; the next view build replaces the stale id.
+        NfcTag current = findPayableCard(selectedTag.getId());
+        if (current == null) {
+            return false;
+        }
+        selectedTag = current;
+        return true;
     }
 
 
@@ -48,6 +64,33 @@
         tile.id1 = (tag == null) ? 0 : tag.getId();
     }
 
+    /**
+     * Cards that can currently be paid from: the chain using the two type strings.
+     */
+    private static List<NfcTag> loadPayableCards() {
+        return App.getBoxStore().boxFor(NfcTag.class).query()
+                .equal(NfcTagEntityInfo.typeProperty, TYPE_TRANSPORT_CARD, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .or()
+                .equal(NfcTagEntityInfo.typeProperty, TYPE_VIRTUAL_CARD, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+                .find();
+    }
+
+    /**
+     * Returns the payable card with the given id, or null if there is none. 0 never matches.
+     */
+    private static NfcTag findPayableCard(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (NfcTag tag : loadPayableCards()) {
+            if (tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View createView(Context context) {
         ViewGroup.LayoutParams wrapper = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,28 +103,29 @@
         SpinnerNfcTag spinnerCards = new SpinnerNfcTag(context);
         spinnerCards.setLayoutParams(p);
         spinnerCards.setLabel(R.string.label_choose_card_to_pay_from);
-        // The chain using the two strings yields the candidate cards. The same list feeds the
-        // spinner, the saved-id lookup and the empty check.
-        List<NfcTag> items = App.getBoxStore().boxFor(NfcTag.class).query()
-                .equal(NfcTagEntityInfo.typeProperty, "transport_card", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .or()
-                .equal(NfcTagEntityInfo.typeProperty, "virtual_card", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .find();
+        // The payable cards are the candidates. The same list feeds the spinner, the saved-id
+        // lookup and the empty check.
+        List<NfcTag> items = loadPayableCards();
 
         spinnerCards.setItems(items);
         spinnerCards.setOnSelectListener(this::selectTag);
 
         // A stored id1 that is still in the list wins. Otherwise the spinner's current item is
-        // used, and an id that is no longer present is overwritten.
+        // used, and an id that is no longer present is overwritten. A selection left over from an
+        // earlier build is never kept, and an empty list always means no card is chosen.
+        NfcTag restored = null;
         for (NfcTag tag:items) {
             if (tag.getId() == tile.id1) {
-                selectTag(tag);
-                spinnerCards.selectItem(tag);
+                restored = tag;
                 break;
             }
         }
-        if (selectedTag == null) {
+        if (restored != null) {
+            selectTag(restored);
+            spinnerCards.selectItem(restored);
+        } else if (items.isEmpty()) {
+            selectTag(null);
+        } else {
             selectTag(spinnerCards.getItem());
         }
 
